The binding for the service payment history screen reports a missing child view clearly, but not a child of the wrong class. If someone changes the back button, the list or the empty text to a different widget class in the layout, or changes the layout's root away from a ConstraintLayout, inflation fails with a bare class-cast error. That error does not say which ID or layout is at fault. The failure should stay the same kind of exception, but its message should name the offending ID (or the layout, for the root), the class found and the class expected. That way a layout change can be traced at once.

Today inflate() looks up each required child with androidx.viewbinding.ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageButton imageButton, RecyclerView recyclerView, TextView emptyView. That method is generic in its return type, so the assignment hides an unchecked cast. When the view under R.id.imageButton exists but is something else, such as a plain Button, the null check never runs. The hidden cast throws a ClassCastException on the spot, and its message names only the two classes involved. The root works the same way. It is cast to ConstraintLayout in the return statement, and the inline comment admits that the cast simply assumes the root type.

The missing-view path is carefully built. The labeled missingId block leaves id set to the first absent view, and getResourceName(id) turns it into a readable name for the NullPointerException. The wrong-type path gets none of that care, even though it is the likelier failure when someone edits the layout and swaps a widget. With three ImageButton, RecyclerView and TextView children plus a root, a stack trace with only two class names is hard to trace back to the layout.

The fix I want keeps the exception type a caller could see today, ClassCastException, and only makes its message useful. I add a small private static helper. It takes the root, the found view, the ID and the expected Class, and checks type.isInstance(view). If the check fails, it resolves the ID name the same way the missing-view path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the three typed lookups becomes an untyped View lookup followed by the existing null check, which still breaks out of missingId, and then a call to the helper. The innerBinding lookup already takes a plain View, so it needs nothing.

I considered wrapping the final return in a try/catch for ClassCastException and rethrowing with context. That would not tell me which of the three children or the root failed, and it would also catch casts thrown inside EmptyStateBinding.bind, which this class does not own. Checking each view where it is fetched keeps the ID at hand and keeps the check next to the lookup it guards. I also considered a different exception type, such as IllegalStateException. But code that today catches a ClassCastException around inflation would stop catching it, so I keep the type.

The root gets an explicit instanceof ConstraintLayout check just before the return, in place of the blind cast. Its message names the layout through getResourceName on the layout resource, plus the found class and ConstraintLayout's class name. I place it at the end on purpose. Today a missing child wins over a bad root, because the root cast runs only after all four lookups succeed, and I keep that precedence. Among the children the order stays imageButton, innerBinding, recyclerView, emptyView. The first view that is either absent or of the wrong class decides the error. The one case worth noting is that a wrong-typed imageButton now throws before a later child is checked for absence. That already happens today, since the hidden cast throws at the same point.

Subclasses matter here. AppCompat inflation commonly swaps ImageButton for AppCompatImageButton and TextView for AppCompatTextView. isInstance accepts subclasses, exactly as the current cast does, so any layout that works today still works and gets the same objects. The screen's activity assigns emptyView.text, sets click listeners on imageButton and on innerBinding.backButton, and configures recyclerView. None of those calls see a difference.

Take a layout where the back button has become a Button. Today, inflate() throws a ClassCastException whose message names android.widget.Button and android.widget.ImageButton, with no ID. With the helper it throws a ClassCastException reading "View with ID: " followed by the full package:id/imageButton name, then " is a android.widget.Button, expected android.widget.ImageButton". Now take a layout whose root became a LinearLayout while every child is present. Today the cast in the return statement fails with a message naming only LinearLayout and ConstraintLayout. With the change the message starts "Root view of layout: " with the package:layout/activity_service_payment_history name, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need touching in two places. The class header says only that inflate() throws naming the first missing ID, so it should also describe the wrong-class case. The comment above the inflation line says the later cast assumes a ConstraintLayout root, which becomes false once the root is checked first, so I reword it. The labeled-block comment and the closing comment about NullPointerException stay accurate, because the missing path is unchanged.

A test should inflate a layout with the expected widget classes and confirm each field is populated. It should also confirm that subclassed widgets such as AppCompatImageButton pass the check. For each typed child, a layout substituting a different class should yield a ClassCastException whose message contains that child's ID name and both class names. A layout with a non-ConstraintLayout root and all children present should yield the root message. A layout missing recyclerView but with a wrong root must still produce the NullPointerException for recyclerView.

@@ -2,8 +2,10 @@
  * View-binding holder for a screen with an image button, a RecyclerView, an empty-state text and
  * an included empty layout wrapped in its own EmptyStateBinding. inflate() inflates the layout,
  * looks up each required child by ID in a fixed order and builds the holder only when all four are
- * found. Otherwise it throws, naming the first missing ID. getRoot() returns the ConstraintLayout
- * root.
+ * found. Otherwise it throws a NullPointerException naming the first missing ID. A view found under
+ * a required ID but of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the ID or layout together with the found and expected classes.
+ * getRoot() returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+     * found and the expected class, so a layout change that swaps a widget's class is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates activity_service_payment_history (ServicePaymentHistoryActivity): the back button
      * (imageButton), the payment list (recyclerView), its empty text (emptyView) and the included
      * no-data layout (innerBinding).
@@ -54,7 +71,8 @@
     @NonNull
     public static RecyclerPanelBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach the root. The
-        // later cast assumes the layout's root is a ConstraintLayout.
+        // root's class is checked once every required child is found, before it is cast to
+        // ConstraintLayout.
         View rootView = inflater.inflate(com.ixsator.rewards.R.layout.activity_service_payment_history, null, false);
         int id;
         // Each step stores its ID in id before searching. Breaking out of the labeled block
@@ -62,10 +80,11 @@
         // innerBinding, recyclerView, emptyView.
         missingId: {
             id = com.ixsator.rewards.R.id.imageButton;
-            ImageButton imageButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
+            View imageButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (imageButtonView == null) {
                 break missingId;
             }
+            ImageButton imageButton = requireViewType(rootView, imageButtonView, id, ImageButton.class);
             id = com.ixsator.rewards.R.id.innerBinding;
             View noData = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (noData == null) {
@@ -75,14 +94,22 @@
             // discards this inner binding along with the rest.
             EmptyStateBinding innerBinding = EmptyStateBinding.bind(noData);
             id = com.ixsator.rewards.R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
             id = com.ixsator.rewards.R.id.emptyView;
-            TextView emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            View emptyViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (emptyViewView == null) {
                 break missingId;
+            }
+            TextView emptyView = requireViewType(rootView, emptyViewView, id, TextView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(com.ixsator.rewards.R.layout.activity_service_payment_history);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
             return new RecyclerPanelBinding((ConstraintLayout) rootView, imageButton, innerBinding, recyclerView, emptyView);
         }
